The eight fields of this value class are spelled out separately in equals, in hashCode and in toString, each time in the same order with the same per-field handling. Adding, renaming or reordering a field means touching three places in step. If one is missed, equality, hashing and the printed form quietly disagree about what the value contains. Field order and optionality should be stated once, with the three methods following from it. Every result must stay exactly as it is today: equality, hash values and the text of toString.

Today the class has one ordered set of fields (firstName, lastName, gender, countryCode, birthDate, handicapIndex, pictureUuid, subscribeToNewsletter), and it is restated three times. equals compares them one after another, mostly through Intrinsics.areEqual, with a reference comparison for gender and an explicit Object cast for handicapIndex. hashCode starts from firstName.hashCode() and folds the rest as 31 * hash + fieldHash. It dereferences the five required fields directly and guards the three optional ones with a null check. toString concatenates a literal name and the value for each field.

The problem is the repetition, not any single method. Each of the three lists has to name the fields in the same order and treat each one correctly. Nothing ties the lists together, so a field added to the constructor and to equals but forgotten in hashCode would still compile. Objects that differ only in that field would then always hash alike, and toString would print a misleading value. The handling inside the lists also varies: a reference check for one field, a cast for another, conditional hashing for three. That makes each list harder to check against the others.

I want the order of the fields to live in exactly one place. I'll add a private method that returns the field values as an Object array in declaration order, and a private static array of their names in the same order. equals, hashCode and toString then all walk that one sequence. Adding a field means extending those two arrays next to the field declarations, and nothing else.

For equals, Arrays.equals on the two value arrays does what the hand-written chain does now. It compares element by element with Objects.equals semantics: two nulls are equal, one null is unequal, otherwise it calls the first element's equals. Intrinsics.areEqual(Object, Object) has the same contract, so firstName, lastName, countryCode, birthDate, pictureUuid and subscribeToNewsletter behave as before. handicapIndex was already compared through the Object overload, so boxed Float.equals semantics carry over unchanged. A null handicap still differs from 0.0f, and two NaN values still count as equal. Gender is compared with != today. User.Gender is used through constants like User.Gender.FEMALE, so it is probably an enum. Enum.equals is final and identity-based, so calling equals on it gives the same answer as the reference check.

For hashCode the fold has to produce exactly the same int, because hash values are observable. I considered Objects.hash or Arrays.hashCode, but both seed the accumulator with 1, so every hash would shift. The current code starts from firstName.hashCode(), which is the same as starting from 0 and applying 31 * 0 + firstName.hashCode() for the first element. So the new loop starts at 0 and applies hash = 31 * hash + Objects.hashCode(value) for each element in order. For the five required fields Objects.hashCode is just value.hashCode(), since the constructor rejects null before any field is set. For the optional fields it gives 0 on null, which is the existing conditional. Overflow wraps exactly as before.

For toString I walk the names and values in step. The output starts with "UserCompletion(", puts ", " between entries and uses name=value for each, then closes with ')'. StringBuilder.append(Object) goes through String.valueOf. That prints "null" for absent optionals and calls toString otherwise, which is what string concatenation does now. The Float therefore still prints as 20.0, and the LocalDate still prints in ISO form.

Take a concrete value: "Ida", "Tee", FEMALE, "FR", LocalDate.of(1985, 3, 2), 20f, null, null. Today toString yields "UserCompletion(firstName=Ida, lastName=Tee, gender=FEMALE, countryCode=FR, birthDate=1985-03-02, handicapIndex=20.0, pictureUuid=null, subscribeToNewsletter=null)". FEMALE assumes the enum's default name, which is probably the case. The new loop emits the same names in the same order with the same separators, so the string is identical. Two such instances are equal under both versions. Their hashes match too: the old hash is seeded with "Ida".hashCode() and the new loop's first step is 31 * 0 + "Ida".hashCode().

A second example is the case the existing comment warns about: "Ada", "Lovelace", FEMALE, "GB" with the same birth date, once with handicapIndex null and once with 0f. Under the present lines both hash the same, since null contributes 0 and Float 0.0f also hashes to 0, while equals returns false because areEqual(null, 0f) is false. Under the new lines Objects.hashCode(null) is 0 and Objects.hashCode(0f) is 0, so the hashes still collide. Arrays.equals sees null against a Float and returns false. Same results.

Performance changes slightly. fieldValues allocates an eight-element array on every call, and equals builds two of them. equals still returns early on identity and on a foreign type before building anything. For a value built once per account-completion flow and passed to updateUserCompletion, that cost doesn't matter. I prefer it to keeping the unrolled chains. Reflection would also remove the duplication, but it is slower, depends on declaration order that the JVM doesn't promise, and is opaque next to two short arrays.

The constructor keeps its five checkNotNullParameter calls. They are still the reason the required fields can never be null, and Intrinsics stays imported for them. I'll import java.util.Arrays and java.util.Objects for the new bodies. The getters are untouched, so callers that read getHandicapIndex and getPictureUuid when mapping to a profile update see no difference.

Some comments become false and need rewriting. The class header says hashCode dereferences the required fields without null checks and guards the optional ones. That is no longer how it is written, though the constructor guarantee still matters for equality and the printed form. The header should say that the three methods all read one ordered field list. The gender reference-comparison remark inside equals no longer matches the code, and neither does the remark about the Object overload of areEqual. I'll replace both with one note on element-wise equality. The hashCode comments about declaration-order folding and null hashing like 0.0f still hold, so I'll keep them next to the new loop. The field comment on handicapIndex stays true as it is.

One new risk is that the names array and the values array must stay the same length and order. They sit next to each other and next to the fields, so the mismatch is easy to spot in review. toString iterates by FIELD_NAMES.length, so a shorter values array would fail loudly rather than print something wrong.

A test should pin the behaviour that must not move. It should check the exact toString text for a fully populated instance and for one with all optionals null. It should assert hashCode for a known instance against the value computed by the old formula, and check that a null handicapIndex and 0f are unequal but hash alike. It should also check that instances differing only in gender or only in subscribeToNewsletter are unequal.

@@ -1,14 +1,16 @@
 /*
  * Immutable value holding the data a user supplies to complete an account: required names, gender,
  * country code and birth date, plus an optional handicap index, picture reference and newsletter
- * choice. The constructor rejects null for the five required fields. That lets hashCode
- * dereference them without null checks, while it guards the three optional ones. equals, hashCode
- * and toString cover all eight fields, so two instances built from the same values are
- * interchangeable as map keys or set members.
+ * choice. The constructor rejects null for the five required fields, while the three optional ones
+ * may be null. equals, hashCode and toString all read one ordered list of the eight fields, so two
+ * instances built from the same values are interchangeable as map keys or set members, and a new
+ * field only has to be added to that list.
  */
 package app.domain.account.user;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,24 @@
 
     private final Boolean subscribeToNewsletter;
 
+    /**
+     * Field names in declaration order; must stay aligned with fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "firstName", "lastName", "gender", "countryCode", "birthDate",
+            "handicapIndex", "pictureUuid", "subscribeToNewsletter"
+    };
+
+    /**
+     * Field values in declaration order; the single source for equals, hashCode and toString.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                firstName, lastName, gender, countryCode, birthDate,
+                handicapIndex, pictureUuid, subscribeToNewsletter
+        };
+    }
+
     public final LocalDate getBirthDate() {
         return birthDate;
     }
@@ -86,53 +106,33 @@
         if (this == other) return true;
         if (!(other instanceof UserCompletion)) return false;
 
-        final UserCompletion otherUserCompletion = (UserCompletion)other;
-        if (!Intrinsics.areEqual(this.firstName, otherUserCompletion.firstName)) return false;
-        if (!Intrinsics.areEqual(this.lastName, otherUserCompletion.lastName)) return false;
-        // Gender matches only when both refer to the same instance, since this is a reference
-        // comparison rather than equals.
-        if (this.gender != otherUserCompletion.gender) return false;
-        if (!Intrinsics.areEqual(this.countryCode, otherUserCompletion.countryCode)) return false;
-        if (!Intrinsics.areEqual(this.birthDate, otherUserCompletion.birthDate)) return false;
-        // Object overload: boxed equality rather than the IEEE float comparison
-        if (!Intrinsics.areEqual((Object) this.handicapIndex, otherUserCompletion.handicapIndex)) return false;
-        if (!Intrinsics.areEqual(this.pictureUuid, otherUserCompletion.pictureUuid)) return false;
-        if (!Intrinsics.areEqual(this.subscribeToNewsletter, otherUserCompletion.subscribeToNewsletter)) return false;
-
-        return true;
+        // Element-wise Objects.equals: boxed equality for handicapIndex rather than the IEEE float
+        // comparison, and identity for the gender enum constants.
+        return Arrays.equals(fieldValues(), ((UserCompletion) other).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order as 31 * hash + fieldHash, and int overflow wraps
-        // silently.
-        int hash = this.firstName.hashCode();
-        hash = 31 * hash + this.lastName.hashCode();
-        hash = 31 * hash + gender.hashCode();
-        hash = 31 * hash + countryCode.hashCode();
-        hash = 31 * hash + this.birthDate.hashCode();
-
+        // Fields are folded in declaration order as 31 * hash + fieldHash, starting from 0 so the
+        // first step yields firstName's own hash, and int overflow wraps silently.
         // A null optional field contributes 0, so an absent handicap index hashes the same as
         // 0.0f, whose Float hash is also 0. Hash and equality still agree, because equals tells
         // the two apart.
-        hash = 31 * hash + (this.handicapIndex == null ? 0 : this.handicapIndex.hashCode());
-        hash = 31 * hash + (this.pictureUuid == null ? 0 : this.pictureUuid.hashCode());
-        hash = 31 * hash + (this.subscribeToNewsletter == null ? 0 : this.subscribeToNewsletter.hashCode());
-
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = 31 * hash + Objects.hashCode(value);
+        }
         return hash;
     }
 
     @Override
     public String toString() {
-        return "UserCompletion(" +
-                "firstName=" + this.firstName +
-                ", lastName=" + this.lastName +
-                ", gender=" + this.gender +
-                ", countryCode=" + this.countryCode +
-                ", birthDate=" + this.birthDate +
-                ", handicapIndex=" + this.handicapIndex +
-                ", pictureUuid=" + this.pictureUuid +
-                ", subscribeToNewsletter=" + this.subscribeToNewsletter +
-                ")";
+        final Object[] values = fieldValues();
+        final StringBuilder builder = new StringBuilder("UserCompletion(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
